The top menu does not cope with being recreated, for example when the screen rotates. The age question is a plain dialog that belongs to the old instance, so it leaks when that instance goes away, and the new instance puts up a fresh copy. Destroying the menu for a rotation also ends the data manager's work, which stops a running update check. The Yes answer links all six buttons a second time for no reason. The age question should survive recreation as one dialog, and a rotation should leave the update alone.

Today onCreate does several jobs in a row. While no update is running, it copies the database, creates the user-info and fortune databases, and starts the update check through FortuneDataManager. It links the six image buttons to their listeners and adds the debug label. Then it reads HIDE_AGE_REQUIREMENT from the default shared preferences. If the flag is true it returns at once. Otherwise it builds an AlertDialog with Yes, No, cancel and key listeners and calls builder.show(). onDestroy calls FortuneDataManager.sharedManager().term() every time.

Nothing in these lines expects the activity to be recreated, but a configuration change does exactly that. The dialog from builder.show() is unmanaged. The activity does not know it exists, so it is still attached to a window that is being torn down. Android reports that as a leaked window. The new instance runs onCreate again, finds the flag still false, and builds a second dialog. The user sees one dialog, but the first is never dismissed properly. An answer given while the old one is half gone can call finish() on the dead instance instead of the live one.

The onDestroy side is worse for the app's actual work. A rotation calls onDestroy, and onDestroy unconditionally ends the data manager's work, so an update check that was running is cut off. Probably term() also clears the updating state. If so, the new instance's onCreate sees isUpdating() as false and repeats the database copy and the update check from scratch. The guard on isUpdating() in onCreate exists so that a relaunch during an update skips that setup, and the unconditional term() defeats it in the commonest case.

There is also an awkward duplication. The Yes handler links the same six listeners to the same six buttons that onCreate already linked a few lines earlier. The comment above the early return even says so: the buttons were already linked above. The dialog is modal, so the buttons cannot be pressed before it is answered, and linking them again changes nothing. The effect is about thirty lines that must be kept in step with the onCreate copy by hand.

For the dialog I will use the Activity's managed dialog mechanism: a private id constant, showDialog from onCreate, and an onCreateDialog override that builds the AlertDialog and returns builder.create() instead of calling show(). A managed dialog is saved with the instance state and dismissed when the activity is destroyed. The recreated activity restores it, and shows it again if it was showing. That covers both the leak and the duplicate. The alternative would be to keep a field holding the dialog, dismiss it in onDestroy and re-show it in onCreate. That means tracking whether it was showing myself, which is exactly what the managed path already does. The file already builds the dialog in one self-contained block, so the block moves into onCreateDialog almost unchanged. It keeps its bare-brace scope in the file's style, and apart from the Yes handler, only the final call changes.

The catch with managed dialogs is double showing. The restore happens after onCreate, so if onCreate called showDialog on a recreated instance as well, there would be a dialog created by showDialog plus a restored one. So onCreate only asks for the dialog when the flag is false and savedInstanceState is null. On a fresh start the bundle is null and the dialog appears as before. After recreation the bundle is present and the system brings back the saved dialog. That holds after a process restart too, because the managed dialog state travels in the same bundle. The early return goes away and becomes this condition, and onCreate now ends there. onCreateDialog sits right after it. For any other id it falls through to super.onCreateDialog.

Could the bundle be non-null while the flag is false and no dialog was open? With the flag false, the dialog stays open until it is answered. Yes sets the flag. No and cancel call finish(), and a finished activity is not recreated with its state. So that combination does not arise in this flow. If it ever did, the user would simply not be asked on that recreation and would be asked on the next fresh launch. That matches what the header comment promises.

For onDestroy I wrap term() in isFinishing(). A real exit, whether through back, No, cancel or finish(), still ends the data manager's work as today. A rotation leaves the update running, and while it is still running the new instance's onCreate skips the database setup and the second check, as that guard intends. One edge case remains. If the system destroys the activity without finishing it and never brings it back, term() is not called for that instance. The manager is a shared singleton held by the process, so the work ends with the process at the latest. I think that is an acceptable trade against killing every update on rotation.

The button linking moves into a private method, linkMenuButtons, which onCreate calls where the six blocks stand today. The Yes handler drops its copy and keeps only storing the flag with commit. I keep the "はい" comment as the marker of that branch. I keep each button in its own braced block, as the file writes them. The note that the listener fields are non-null moves with the first block, and it stays true: field initialisers run during construction, long before onCreate. The method is private, so no other file depends on its name.

Several comments become false and need mending. The header now says that the age question survives a configuration change and that term() runs only when the menu is really finishing. The comment above the flag check explains why the dialog is requested only on a fresh start. The comment over the positive button says that Yes no longer re-links the listeners. The onDestroy comment explains the isFinishing() condition. The No, cancel and search-key comments stay correct, because those listeners are untouched. The new Dialog import is the only import change.

Walk through a fresh install where the user rotates before answering. Today the first onCreate shows dialog A, the rotation leaks A and calls term(), and the second onCreate restarts setup and shows dialog B. With the change, the first onCreate calls showDialog(DIALOG_AGE_REQUIREMENT). The rotation saves and dismisses that dialog and does not call term(), because isFinishing() is false. The second onCreate sees a non-null bundle and does not call showDialog. The system restores exactly one age dialog, and pressing Yes writes HIDE_AGE_REQUIREMENT as true as before.

Now the case where the flag is already true and an update check is running when the screen turns. Today term() stops the check, and the new instance probably finds isUpdating() false and copies the database and starts the check again. With the change, the check keeps going. The new instance sees isUpdating() as true and goes straight to the buttons, with no dialog because the flag is set. When the user later leaves the menu with back, isFinishing() is true and term() runs as it does now.

Callers keep working. The tests start the activity and agree to the age question. On a fresh start the dialog still comes up from onCreate with the same message and buttons, and Yes still stores the flag, so that flow behaves as it does now. Tests worth adding would recreate the activity while the dialog is open and check that exactly one age dialog is showing afterwards. They would also check that recreating the menu does not end the data manager's work, while finishing it does. A third would check that after Yes the six buttons still open their screens, since they are now linked only once, in onCreate.

@@ -2,13 +2,16 @@
  * Runs the top menu. On create it sets up the databases and starts an update check unless an
  * update is already running, links six buttons to the app's screens, and adds a debug label when
  * DebugFlg reports debug mode. The age question is shown on every launch until it is once answered
- * Yes. Yes stores the answer in default shared preferences; No or cancel closes the activity.
- * onDestroy ends the data manager's work.
+ * Yes. It is a managed dialog, so it stays on screen as one dialog across a configuration change
+ * instead of leaking or being shown twice. Yes stores the answer in default shared preferences;
+ * No or cancel closes the activity. onDestroy ends the data manager's work only when the menu is
+ * really finishing, not when it is recreated for a configuration change.
  */
 package com.galtarel.midori;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +43,9 @@
 
 public class TopMenuActivity extends Activity {
 
+	/** Id of the managed age question dialog. */
+	private static final int DIALOG_AGE_REQUIREMENT = 1;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -65,37 +71,7 @@
 		
 		
 		// ---------- ボタン設定 ---------- //
-		{
-			// The listener fields are set while the activity is constructed, so they are non-null
-			// here.
-			ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_Fortune);
-			imageButton.setOnClickListener(fortuneListener);
-		}
-
-		{
-			ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_NameSearch);
-			imageButton.setOnClickListener(nameSearchListener);
-		}
-
-		{
-			ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_ImageSearch);
-			imageButton.setOnClickListener(imageSearchListener);
-		}
-
-		{
-			ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_Favorite);
-			imageButton.setOnClickListener(favoritesListener);
-		}
-
-		{
-			ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_Today);
-			imageButton.setOnClickListener(todayListener);
-		}
-
-		{
-			ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_Settings);
-			imageButton.setOnClickListener(settingsListener);
-		}
+		linkMenuButtons();
 
 		{
 			// デバッグ用にデバッグであるならテキスト配置
@@ -123,9 +99,22 @@
 		
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// Once the question has been answered Yes the flag is true and the dialog is skipped; the
-		// buttons were already linked above.
-		if( sp.getBoolean( AppSettings.HIDE_AGE_REQUIREMENT, AppSettings.DEFAULT_HIDE_AGE_REQUIREMENT )) {
-			return;
+		// buttons were already linked above. When the activity is recreated, the system restores a
+		// dialog that was still open, so it is only requested on a fresh start.
+		if( !sp.getBoolean( AppSettings.HIDE_AGE_REQUIREMENT, AppSettings.DEFAULT_HIDE_AGE_REQUIREMENT )
+				&& savedInstanceState == null ) {
+			showDialog(DIALOG_AGE_REQUIREMENT);
+		}
+	}
+
+	/**
+	 * Builds the managed age question. The activity keeps it across a configuration change and
+	 * dismisses it when it is destroyed, so no dialog window outlives the menu.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if( id != DIALOG_AGE_REQUIREMENT ) {
+			return super.onCreateDialog(id);
 		}
 		
 		
@@ -134,8 +123,8 @@
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
 			
 			builder.setMessage(getString(R.string.MSG_AGE_REQUIREMENT));
-			// Yes links the same listeners again and then stores the flag. commit writes it
-			// synchronously, so the next launch skips the dialog.
+			// Yes only stores the flag; the buttons were already linked in onCreate. commit writes
+			// it synchronously, so the next launch skips the dialog.
 			builder.setPositiveButton(getString(R.string.BTN_YES),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -143,35 +132,6 @@
 						final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext()) ;
 
 						// 「はい」 
-						{
-							ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_Fortune);
-							imageButton.setOnClickListener(fortuneListener);
-						}
-
-						{
-							ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_NameSearch);
-							imageButton.setOnClickListener(nameSearchListener);
-						}
-
-						{
-							ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_ImageSearch);
-							imageButton.setOnClickListener(imageSearchListener);
-						}
-
-						{
-							ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_Favorite);
-							imageButton.setOnClickListener(favoritesListener);
-						}
-
-						{
-							ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_Today);
-							imageButton.setOnClickListener(todayListener);
-						}
-
-						{
-							ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_Settings);
-							imageButton.setOnClickListener(settingsListener);
-						}
 						final SharedPreferences.Editor	editor = settings.edit();
 						editor.putBoolean(AppSettings.HIDE_AGE_REQUIREMENT, true);
 						editor.commit();
@@ -212,7 +172,7 @@
 					}
 				);
 			
-			builder.show();
+			return builder.create();
 		}
 		// ---------- 20歳以上ですか？ ---------- //
 	}
@@ -220,6 +180,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Links the six menu buttons to the screens they open. Called once from onCreate; the age
+	 * question only decides whether the menu stays open, so Yes does not link them again.
+	 */
+	private void linkMenuButtons() {
+		{
+			// The listener fields are set while the activity is constructed, so they are non-null
+			// here.
+			ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_Fortune);
+			imageButton.setOnClickListener(fortuneListener);
+		}
+
+		{
+			ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_NameSearch);
+			imageButton.setOnClickListener(nameSearchListener);
+		}
+
+		{
+			ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_ImageSearch);
+			imageButton.setOnClickListener(imageSearchListener);
+		}
+
+		{
+			ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_Favorite);
+			imageButton.setOnClickListener(favoritesListener);
+		}
+
+		{
+			ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_Today);
+			imageButton.setOnClickListener(todayListener);
+		}
+
+		{
+			ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton_Settings);
+			imageButton.setOnClickListener(settingsListener);
+		}
 	}
 
 	
@@ -270,8 +268,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// The shared data manager's work ends together with this menu.
-		FortuneDataManager.sharedManager().term();
+		// The shared data manager's work ends together with this menu, but not when the menu is
+		// only recreated for a configuration change: the update keeps running, and while it is
+		// still running the new instance skips the setup in onCreate.
+		if (isFinishing()) {
+			FortuneDataManager.sharedManager().term();
+		}
 	}
 
 	private OnClickListener fortuneListener = new OnClickListener() {
